The dark and light theme setters of a keyword table only work with exactly two arguments. A script that calls setDarkTheme or setLightTheme with just a foreground colour, which is the common case since the background is normally transparent, gets an error instead of a colour. Scripts that keep their colours in a table also have to unpack it by hand. Both setters should accept a lone foreground colour, with the background left at its usual default. They should also accept one table that gives the colours by name (foreground, background) or by position. The existing two-argument form must behave exactly as it does now.

The two theme setters are the same class as add, told apart by mode. Mode 1 writes darkForeground and darkBackground, and every mode other than 0 and 1 writes the light pair. All of that happens only in call(LuaValue, LuaValue). There each colour goes through EditorLibrary.parseColor with a per-theme fallback: "#ffffff" for dark text, "#000000" for light text, and "#00000000" for either background. The one-argument call only knows mode 0. For any other mode it returns super.call(arg). These functions implement nothing else, so that probably ends in LuaJ's default argument error.

That means setDarkTheme("#ff0000") does not set anything today. The setters share a KeywordConfig with add, and the colours are copied into each KeywordEntry at add time. So a script that stops at that error also loses every add call after it. This is an awkward failure for what looks like the most natural way to call the function. A keyword colour rarely needs a background, yet the script is forced to spell out "#00000000" each time.

What I want is three accepted shapes for the setters. The first is the existing pair of colours, with unchanged results. The second is a single colour, meaning foreground only, with the background at the theme default. The third is a single table, read as foreground and background by name. If a name is missing, its position is tried instead, so {"#ffffff", "#202020"} works as well as {foreground = "#ffffff"}.

The dark and light colour logic is currently written out twice inside the two-argument switch, and it would be needed a third time for the one-argument path. I will pull it into one private method, applyTheme(String foreground, String background). It picks the dark pair when mode == 1 and the light pair otherwise. That matches the existing switch, where case 2 and default share the light branch. In the method, a null colour means the caller left it out, and it is replaced by that theme's default text before parsing. The defaults become three private constants, so the same literals are not spread over several branches.

I considered passing LuaValue.NIL for the missing background and reusing the two-argument path unchanged. That would hand the text "nil" to parseColor and rely on however it treats unparseable input. It probably falls back to the default, but I would be leaning on behaviour I have not checked. An explicit null that becomes the default string is clearer and does not depend on parseColor at all. I also considered overriding invoke(Varargs) so one method sees every argument count. That would take over dispatch for add too and is a larger change than the gap calls for. Staying with the LibFunction call overloads keeps add untouched.

The two-argument cases now become calls to applyTheme(arg1.toString(), arg2.toString()). toString never returns null, so the null substitution never applies on that path. parseColor then receives exactly the same text and the same fallback as today. Since mode 2 and default already shared one branch, routing both through a mode check that treats everything except 1 as light changes nothing for them. The comment about other modes setting the light colours moves into the helper, where that decision now lives.

In call(LuaValue), the default branch stops delegating to super. If the argument is a table, a small static helper, themeValue, reads each colour. It tries the string key first and then the integer index, and returns null when both are nil. Any other argument is taken as the foreground, unless it is nil, in which case both colours fall back to their defaults. setDarkTheme(nil) therefore resets the dark pair rather than erroring, which seems the least surprising reading of an empty argument. A zero-argument call still goes to LibFunction's call(), which is not overridden here, so it still fails as before. I am not widening that case.

Concrete values show the difference. Take setDarkTheme("#ff0000") with mode 1. Today it raises the error described above and leaves darkForeground and darkBackground as they were. With the new lines, darkForeground becomes parseColor(library, "#ff0000", "#ffffff"), and darkBackground becomes parseColor(library, "#00000000", "#00000000"). That is the same background the two-argument form would produce for a transparent colour. Now take setLightTheme({foreground = "#333333", [2] = "#eeeeee"}). Today it errors the same way. Afterwards lightForeground is parsed from "#333333". The table has no "background" key, so themeValue falls back to index 2, and lightBackground is parsed from "#eeeeee".

A few edge cases need settling. If a table gives both a named field and a positional entry, the named one wins. That is the only sensible rule once names are offered. Entries beyond index 2 are ignored. Non-string values such as numbers go through toString, just as add already does with table elements. A table that holds neither colour leaves both at their defaults, which matches the nil case. Mode 0 never reaches applyTheme: in the one-argument call the add branch returns before the default, and in the two-argument call case 0 returns before the theme cases.

Nothing in the add path changes. Its copy-at-add-time behaviour still means the setters must run before the adds they should colour. The header comment describes the shared config and that ordering rule, and it still holds. I will add a sentence there about the new argument shapes. I will also widen the comment at the top of the one-argument call, which currently talks only about add, so it covers the setter branch as well. Callers build these functions with modes 0, 1 and 2 and a shared KeywordConfig, and the constructor and public fields stay as they are, so the EditorLibrary setup keeps compiling and behaving the same.

A test should first pin the old contract. The two-argument setters must produce the same four config values as before, for both modes and for a non-standard mode, which must land on the light pair. Then it should cover a single foreground string, a single nil, a table with named keys, a table with positional entries, and a table that has both, checking that the named value wins. Finally it should check that add called after a one-argument setter copies the new colours into the KeywordEntry, and that add called before it does not.

The helper methods go at the end of the class after the two call overloads, and the constants go next to the existing fields. Both helpers are private, so nothing outside the class can come to rely on their names. The only change visible to scripts is that forms which used to error now set colours.

@@ -3,6 +3,8 @@
  * mode 0. All three share one KeywordConfig: the theme setters store parsed colours in it, and add
  * copies it into a new KeywordEntry for each pattern appended to host.extraList. Because the copy
  * happens at add time, colours must be set before the add calls they should affect.
+ * The theme setters take a foreground and background pair, a foreground alone (the background then
+ * keeps its default), or one table holding the colours as foreground/background or by position.
  */
 package app.lua;
 
@@ -18,6 +20,10 @@
     public final KeywordConfig config;
     public final int mode;
 
+    private static final String DARK_FOREGROUND = "#ffffff";
+    private static final String LIGHT_FOREGROUND = "#000000";
+    private static final String THEME_BACKGROUND = "#00000000";
+
     public KeywordFunction(EditorLibrary library, KeywordConfig config, int mode) {
         super();
         this.mode = mode;
@@ -28,7 +34,8 @@
     @Override
     public final LuaValue call(LuaValue arg) {
         // In the one-argument add, every pattern, whether one string or each element of a table,
-        // is stored as literal text, never as a regex.
+        // is stored as literal text, never as a regex. The one-argument theme setters take either a
+        // table of colours or a foreground colour on its own.
         switch (mode) {
             case 0: {
                 boolean flag = false;
@@ -51,8 +58,15 @@
                 }
                 return LuaValue.NONE;
             }
-            default:
-                return super.call(arg);
+            default: {
+                if (arg.istable()) {
+                    LuaTable t = arg.checktable();
+                    applyTheme(themeValue(t, "foreground", 1), themeValue(t, "background", 2));
+                } else {
+                    applyTheme(arg.isnil() ? null : arg.toString(), null);
+                }
+                return LuaValue.NONE;
+            }
         }
     }
 
@@ -88,23 +102,45 @@
             }
             case 1: {
                 // dark theme colours
-                int foreground = EditorLibrary.parseColor(library, arg1.toString(), "#ffffff");
-                int background = EditorLibrary.parseColor(library, arg2.toString(), "#00000000");
-                config.darkForeground = foreground;
-                config.darkBackground = background;
+                applyTheme(arg1.toString(), arg2.toString());
                 return LuaValue.NONE;
             }
-            // Any mode other than 0 and 1 lands here and sets the light colours, falling back to
-            // black text on a transparent background.
             case 2:
             default: {
                 // light theme colours
-                int foreground = EditorLibrary.parseColor(library, arg1.toString(), "#000000");
-                int background = EditorLibrary.parseColor(library, arg2.toString(), "#00000000");
-                config.lightForeground = foreground;
-                config.lightBackground = background;
+                applyTheme(arg1.toString(), arg2.toString());
                 return LuaValue.NONE;
             }
         }
     }
+
+    // Stores a colour pair for the theme this function sets. Mode 1 is the dark theme; any other
+    // mode sets the light colours, falling back to black text on a transparent background. A null
+    // colour means the caller left it out, so the theme's default is used for it.
+    private void applyTheme(String foreground, String background) {
+        String bgText = background == null ? THEME_BACKGROUND : background;
+        if (mode == 1) {
+            String fgText = foreground == null ? DARK_FOREGROUND : foreground;
+            int fg = EditorLibrary.parseColor(library, fgText, DARK_FOREGROUND);
+            int bg = EditorLibrary.parseColor(library, bgText, THEME_BACKGROUND);
+            config.darkForeground = fg;
+            config.darkBackground = bg;
+        } else {
+            String fgText = foreground == null ? LIGHT_FOREGROUND : foreground;
+            int fg = EditorLibrary.parseColor(library, fgText, LIGHT_FOREGROUND);
+            int bg = EditorLibrary.parseColor(library, bgText, THEME_BACKGROUND);
+            config.lightForeground = fg;
+            config.lightBackground = bg;
+        }
+    }
+
+    // Reads one colour from a theme table, preferring the named field over the positional one.
+    // Returns null when neither is set.
+    private static String themeValue(LuaTable t, String key, int index) {
+        LuaValue value = t.get(key);
+        if (value.isnil()) {
+            value = t.get(index);
+        }
+        return value.isnil() ? null : value.toString();
+    }
 }
